The preferences wrapper only handles boolean, int and String values. Anything else has to be squeezed into one of those: a timestamp in milliseconds does not fit in an int, a fractional setting such as a volume level has to be turned into a string and parsed back, and a group of selected items has to be joined into one string by hand. The wrapper should also read and write long, float and string-set values, with the same per-key, apply-based behaviour and the same missing-key conventions as the existing types. Existing calls and stored keys must keep working unchanged.

The class opens the single private preferences file named by APPLICATION_PREFERENCES on every call and offers a typed getter and setter for each supported type. Every setter takes an editor, puts one value and finishes with apply. For a missing key, the int getter returns 0 and the boolean getter returns false, while the String getter returns null. The types it covers are boolean, int and String. SharedPreferences itself also stores long, float and Set<String>, but this wrapper exposes none of them. Any caller who needs one must either reach around the wrapper to the raw preferences or encode the value into a type the wrapper does support.

That gap matters for a program that schedules alarms. The alarm hour and minute fit in an int today. But the natural next values, such as a last-fired time or a snooze-until time in epoch milliseconds, are long. An int caps at 2147483647, which is under 25 days in milliseconds, so such a value cannot be stored in an int, and today the only fallback is a string. Float settings and sets of selected items run into the same gap. So I want typed long and float pairs, plus a string-set pair, all shaped like the existing methods.

For long and float I mirror getDataInt and setDataInt exactly. The getter opens the file and returns getLong(key, 0L) or getFloat(key, 0f). The setter does putLong or putFloat and then apply. Using zero for a missing key keeps them consistent with the int getter. The same ClassCastException caveat applies, and I state it in their comments. This is worth spelling out because a key written with setDataInt, such as the alarm hour, cannot be read with the long getter: the stored value is an Integer, and getLong throws rather than widening it. I considered getters that take an explicit default, but that is a separate change that would touch every type. These new methods follow the existing convention instead.

The string-set pair needs more care. Android's getStringSet returns the set that lives in the preferences cache, and its documentation forbids modifying it. putStringSet copies the set it is given, so a caller that changes its own set after saving does not change what is held in memory. To keep the wrapper safe, the getter returns a fresh HashSet copy, and the setter passes a copy into putStringSet. For a missing key the getter returns null, the way getDataString does. That way checkIfContains remains the way to tell "absent" apart from "empty", and the null default is documented in a comment like the String getter's.

A null argument to the set setter also needs thought. putStringSet(key, null) is allowed and behaves like removing the key. A plain new HashSet<>(null) would throw a NullPointerException. So the setter copies only when the argument is non-null and otherwise passes null through, which keeps the platform behaviour. The getter likewise copies only a non-null result.

Here is the first example. Saving 1700000000000L under a key and reading it back through the new long getter returns 1700000000000. Today there is no long path at all, and setDataInt cannot even accept that value without a cast that would truncate it.

The second example covers the set copy. Saving the set {"a", "b"} and then adding "c" to the caller's own set leaves the stored value at {"a", "b"}, because the wrapper saved a copy. Likewise, a caller that adds to the set returned by the getter does not change the cache, so the next read still returns {"a", "b"}. A missing key returns null from the set getter and 0L or 0f from the numeric ones.

Beyond the new methods, the file needs two supporting changes. The imports need java.util.HashSet and java.util.Set. The header comment lists what the wrapper does, so I extend it to name the value types now supported, keeping the rest of its wording about reopening the file and about apply. The comment on clearData still holds as written, since clear removes keys of every type. No existing method changes. The file name, the constant and the getters and setters the alarm and consent code call all stay the same, so stored keys such as the consent flag and the alarm hour and minute are read exactly as before.

A test should round-trip each new type and check the missing-key results: 0L, 0f and null. It should check that an int-stored key read as long throws ClassCastException. It should check that changing the set passed to the setter, or the set returned by the getter, leaves the stored set unchanged. It should check that passing null to the set setter leaves checkIfContains false. And it should check that clearData and deleteData remove keys of the new types as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by APPLICATION_PREFERENCES, with typed get and
- * set calls per key. Each method reopens that file from the stored Context, and each write goes
+ * set calls per key for boolean, int, long, float, String and String set values. Each method
+ * reopens that file from the stored Context, and each write goes
  * through an editor finished with apply, which updates memory at once and saves to disk in the
  * background, so a get right after a set sees the new value.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 
@@ -46,6 +50,20 @@
         editor.apply();
     }
 
+    public long getDataLong(String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(APPLICATION_PREFERENCES, ctx.MODE_PRIVATE);
+        // A missing key reads as 0; a key saved with setDataInt is not widened and throws
+        // ClassCastException, as does any other type.
+        return preferences.getLong(key, 0L);
+    }
+
+    public void setDataLong(String key, long valueToSave) {
+        SharedPreferences preferences = ctx.getSharedPreferences(APPLICATION_PREFERENCES, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, valueToSave);
+        editor.apply();
+    }
+
     public String getDataString(String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(APPLICATION_PREFERENCES, ctx.MODE_PRIVATE);
         // Unlike the other getters, a missing key yields null, so callers must handle that.
@@ -56,6 +74,20 @@
         SharedPreferences preferences = ctx.getSharedPreferences(APPLICATION_PREFERENCES, ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, valueToSave);
+        editor.apply();
+    }
+
+    public float getDataFloat(String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(APPLICATION_PREFERENCES, ctx.MODE_PRIVATE);
+        // A missing key reads as 0; reading a key that holds another type throws
+        // ClassCastException.
+        return preferences.getFloat(key, 0f);
+    }
+
+    public void setDataFloat(String key, float valueToSave) {
+        SharedPreferences preferences = ctx.getSharedPreferences(APPLICATION_PREFERENCES, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, valueToSave);
         editor.apply();
     }
 
@@ -80,4 +112,20 @@
         editor.apply();
     }
 
+    public Set<String> getDataStringSet(String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(APPLICATION_PREFERENCES, ctx.MODE_PRIVATE);
+        // Like getDataString, a missing key yields null. The stored set must not be modified, so
+        // callers get their own copy.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public void setDataStringSet(String key, Set<String> valueToSave) {
+        SharedPreferences preferences = ctx.getSharedPreferences(APPLICATION_PREFERENCES, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A copy is saved so later changes to the caller's set do not leak in; null removes the key.
+        editor.putStringSet(key, valueToSave == null ? null : new HashSet<>(valueToSave));
+        editor.apply();
+    }
+
 }
